An entry forwards send progress only to whichever listener is attached at the moment `setSendState` is called, and it keeps no record of the progress itself. A screen that attaches a listener part-way through a send, or re-attaches after the old one was collected, sees nothing until the next update arrives. No one can ask the entry how far the send has got.

Wanted: the entry remembers the latest reported progress. A newly attached listener starts from that value straight away, and callers can read it or discard it when a send starts over.

Today `setSendState(Progress, CountTotal)` only looks up the listener through the `SoftReference` and calls `onProgress` if one is present. If nobody is listening, the numbers are gone. `setProgressListener` just wraps the new listener in a fresh `SoftReference` and returns. Nothing on the entry holds the current position of a send. The comment on the `progressListener` field states this plainly: when the listener is collected, progress "is then dropped".

Two cases make this a real gap. First, a view bound to a message while its media is already uploading calls `setProgressListener` and then waits for the next `setSendState`, so its bar stays empty or stale until then. Second, the listener is held softly, so after a garbage collection the caller may need to attach a new one. That new listener also starts blind.

My plan is to have the entry remember the last pair it was given, and to replay that pair to a listener as soon as it is attached. I will also add a small public surface to read the remembered values and to forget them. Replay belongs on the entry because only the entry knows it has seen an update. Putting the memory in each listener, or in the code that drives `setSendState`, would need the same bookkeeping at every call site.

I use a separate `progressReported` boolean rather than relying on a sentinel. The arguments are plain ints, and I do not want to assume that no sender ever passes -1 or 0 as a real value. The remembered `lastProgress` and `lastProgressTotal` still start at -1, and `clearProgress` resets them to -1. This keeps the getters predictable before any update, and it matches how `progressCount` already starts at -1 in this class. `hasProgress` is the authoritative check.

Threading needs some care. `setSendState` is probably called from whatever thread performs the upload, and `setProgressListener` from UI code. The data-related methods in this class use `synchronized` on the entry itself. I would rather not lock the entry here, because that would make a progress tick contend with `getSender`, `getAttachment` and `setDataJson`. Instead I add a private `progressLock` object that guards only the three progress fields. Both methods touch those fields inside the lock, copy what they need to locals, and call `onProgress` outside it. Calling listener code while holding a lock would risk deadlock if the listener calls back into the entry or posts synchronously to another thread.

That choice has one consequence I accept on purpose. If an update arrives on the upload thread between the snapshot taken in `setProgressListener` and the replay call, the new listener can see the newer value from `setSendState` first and the older replayed value second. The next tick corrects it, and progress listeners usually just redraw a bar. Guaranteeing order would mean calling the listener under the lock, which is the worse risk.

Here is a concrete example. Call `setSendState(40, 100)` with no listener attached, then `setProgressListener(l)`. Today `l` receives nothing until the next `setSendState`. With the change, `setProgressListener` finds `progressReported` true and calls `l.onProgress(40, 100)` immediately on the caller's thread, and `getLastProgress()` returns 40 and `getLastProgressTotal()` returns 100.

A second example is a fresh entry, where `setProgressListener(l)` triggers no call because nothing was reported. If `setSendState(40, 100)` is followed by `clearProgress()` and then `setProgressListener(l2)`, `l2` also gets no call, `hasProgress()` is false and both getters return -1.

Callers will notice one behaviour difference: attaching a listener can now produce an immediate, synchronous `onProgress` callback from inside `setProgressListener`. That is the point of the feature. Code that attaches a listener before any progress exists, which is probably the common path, sees exactly what it sees today. Passing null still just clears the reference, and I return early so there is no replay attempt.

A few other things follow from this. The comment on the `progressListener` field becomes false once progress is remembered, so I rewrite it to say that updates stop being delivered but the latest one is kept. The Javadoc on `copyOf` lists the fields that keep their defaults. Since `copyOf` does not carry the remembered progress, I add "last reported progress" to that list rather than copying it. A copy is a new entry, and replaying another entry's send state to it would be misleading. `fromMessageData` builds a new entry too and is left alone, so it starts with no progress. Nothing here touches `getPayload`, `setPayload`, the key or anything the data-access layer stores, so the persisted format is unchanged.

I considered resetting progress automatically inside `setPayload`, since it looks like the point where a server response is merged back. But the code only copies fields and sets and clears local bits there, and I cannot tell from it whether that always ends a send. An explicit `clearProgress` that the sending code calls when it restarts is safer than guessing.

A test should pin down several behaviours. An update with no listener, followed by attaching one, yields exactly one `onProgress` with the same two values. Attaching before any update yields none. Attaching null yields none and does not throw. After `clearProgress`, the getters return -1, `hasProgress` is false and a new listener receives nothing. Updates with a listener attached still reach it once per `setSendState`, as today. A copy made with `copyOf` after progress was reported reports `hasProgress` false.

@@ -70,10 +70,17 @@
      */
     private PhrasebookEntry data;
     /**
-     * Held softly, so a listener that nothing else references can be collected and progress is
-     * then dropped.
+     * Held softly, so a listener that nothing else references can be collected; later updates
+     * are then not delivered, though the latest one is still remembered below.
      */
     private SoftReference<IProgressListener> progressListener = new SoftReference<IProgressListener>(null);
+    /**
+     * Guards the last reported progress, which setProgressListener replays to a new listener.
+     */
+    private final Object progressLock = new Object();
+    private boolean progressReported;
+    private int lastProgress = -1;
+    private int lastProgressTotal = -1;
 
     @Override
     public Object getKey(){
@@ -416,8 +423,8 @@
 
     /**
      * Copies the chat id, title, author, text, extraA, extraB, date, data, id, hash and offset;
-     * fields not set here, such as the local flags, code, retry count, role and listener, keep
-     * their defaults in the copy.
+     * fields not set here, such as the local flags, code, retry count, role, listener and last
+     * reported progress, keep their defaults in the copy.
      */
     public static MessageEntry copyOf(MessageEntry msg) {
         MessageEntry newEntry = new MessageEntry(msg.getChatId(), msg.getExtra());
@@ -484,6 +491,13 @@
 
     @Override
     public void setSendState(int Progress, int CountTotal) {
+        // Remembers the update before forwarding it, so a listener attached later starts from
+        // the latest known progress instead of waiting for the next update.
+        synchronized (progressLock) {
+            progressReported = true;
+            lastProgress = Progress;
+            lastProgressTotal = CountTotal;
+        }
         IProgressListener listener = progressListener.get();
         if (listener != null) {
             listener.onProgress(Progress, CountTotal);
@@ -494,6 +508,50 @@
         // Only a soft reference is kept, so the caller must hold the listener strongly or updates
         // can stop after a garbage collection.
         progressListener = new SoftReference<IProgressListener>(listener);
+        if (listener == null)
+            return;
+        // Replays the latest reported progress, if any, on the caller's thread. The listener is
+        // called outside the lock, so an update racing with this call may arrive first.
+        boolean reported;
+        int progress;
+        int total;
+        synchronized (progressLock) {
+            reported = progressReported;
+            progress = lastProgress;
+            total = lastProgressTotal;
+        }
+        if (reported)
+            listener.onProgress(progress, total);
+    }
+
+    public boolean hasProgress() {
+        synchronized (progressLock) {
+            return progressReported;
+        }
+    }
+
+    public int getLastProgress() {
+        // -1 until setSendState has been called, and again after clearProgress.
+        synchronized (progressLock) {
+            return lastProgress;
+        }
+    }
+
+    public int getLastProgressTotal() {
+        // -1 until setSendState has been called, and again after clearProgress.
+        synchronized (progressLock) {
+            return lastProgressTotal;
+        }
+    }
+
+    public void clearProgress() {
+        // Forgets the remembered progress, so a restarted send does not replay stale values; the
+        // attached listener is kept and is not notified.
+        synchronized (progressLock) {
+            progressReported = false;
+            lastProgress = -1;
+            lastProgressTotal = -1;
+        }
     }
 
     /**
